Queued flutter notices can get stuck or turn up late. If an event is taken from the queue but no animation starts for it, the screen can stay marked as busy, and later notices wait while that screen stays on top. If the screen is covered while it is idle, only one waiting notice is dropped, so the others play out of date when the user returns and a new one arrives. A notice that cannot play should never block the ones behind it, and a covered screen should keep no backlog, whether or not an animation is running.

The ifPlayAnimation field is the busy flag for the flutter queue: true means the next event may start. When the queue is not empty and the flag is true, animationStart sets the flag to the negation of isTopActivity, removes the head, and then picks a branch by event type. Each of the four branches asks isTopActivity again and returns if the answer is no. When the flag is already false, a separate branch clears the queue and resets the flag, but only if the activity is not on top.

The first weakness is that the flag goes false before it is certain that an animation will start. After that, the normal way back to true is the end callback, which the comment in this code says fires when the animation finishes. If the event type is none of BADGE, GIFT, RECHARGE or ONLINE, no branch runs, nothing is animated and no callback can follow. The same happens if the first isTopActivity call says yes and the one inside the branch says no, because the method then returns with the flag already false.

Take an idle activity on top with an unlisted event followed by a GIFT event. Today the flag becomes false, the unlisted event is removed, and the method ends with GIFT still queued. Another call while on top finds the flag false and does nothing, so GIFT and everything behind it wait until some call happens to arrive while the activity is covered, and that call throws them all away. With the new logic the unlisted event is removed, the flag goes back to true, the method calls itself, and GIFT starts with the flag false and the queue empty.

The second weakness is that the two states treat a covered screen differently. Suppose the queue holds GIFT, RECHARGE and ONLINE, the flag is true and another screen is on top. Today the flag stays true, GIFT is dropped, and RECHARGE and ONLINE remain. When the user comes back and a BADGE event is added, RECHARGE plays first, although it belongs to an earlier moment. Had the flag been false, the same call would have emptied the queue. After the change the covered case empties it in both states, so BADGE is the only entry and plays at once.

I want one answer from isTopActivity to govern the whole pass, so the check moves ahead of the flag test. If the activity is not on top, the queue is cleared, the flag is set to true and the method returns. Past that point the activity counts as on top, so the flag can simply become false, and the four inner checks have no purpose left. Keeping them and resetting the flag before each return would also remove the stall, but it would leave five lookups in the method that have to agree with one another.

Dropping the backlog, rather than holding it until the screen returns, is the choice the busy branch already makes, and these notices announce something that has just happened. Holding them would also need a trigger on return, which is a larger change in behaviour. The visible difference is that a covered idle screen now loses all its waiting notices instead of one per call. For a covered screen with the flag false, the result is what it is today.

The recursion for an unlisted type is bounded, because every pass removes one entry before it calls again, and an empty queue ends in the first branch with the flag true. The signature of animationStart does not change, so activities that extend BaseAppCompatActivity, such as CallRecordsActivity and VideoListActivity, need no adjustment. The comments about consumed events and repeated checks have to be reworded, since they would no longer be true.

A test should pin down four cases: an unlisted event followed by a listed one plays the listed one; a queue of only unlisted events ends empty with the flag true; a covered idle activity with three entries ends empty with the flag true; and an activity on top with the flag false leaves its queue untouched. The last one matters because waiting behind a running animation must keep working as it does now.

@@ -196,20 +196,25 @@
         if (events.size() <= 0) {
             ifPlayAnimation = true;
         } else {
+            // One top check decides the whole pass. When another screen is on top, the queue is
+            // discarded and marked idle whether or not an animation is running, so no outdated
+            // notice is left to play later.
+            if (!isTopActivity(this)) {
+                events.clear();
+                ifPlayAnimation = true;
+                return;
+            }
+            // While an animation is running, the event simply waits in the queue.
             if (ifPlayAnimation) {
-                // stays true when the notice is dropped because another screen is on top
-                ifPlayAnimation = !isTopActivity(this);
-                // The head is removed before the type checks. An event of a type not listed below,
-                // or one dropped for not being on top, is therefore consumed without playing.
+                ifPlayAnimation = false;
+                // The head is removed before the type checks, so an event of a type not listed
+                // below is consumed without playing.
                 final FullScreenFlutterEvent event = events.get(0);
                 events.remove(0);
-                // Each branch repeats the top check, then parses the JSON and starts the animation
-                // on the UI thread. This activity is passed as the AnimationEndListener so that
-                // onAnimationEnd fires when the animation finishes.
+                // Each branch starts its animation on the UI thread. This activity is passed as
+                // the AnimationEndListener so that onAnimationEnd fires when the animation
+                // finishes.
                 if (event.type == FlutterType.BADGE) {
-                    if (!isTopActivity(this)) {
-                        return;
-                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -232,9 +237,6 @@
                         }
                     });
                 } else if (event.type == FlutterType.GIFT) {
-                    if (!isTopActivity(this)) {
-                        return;
-                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -242,9 +244,6 @@
                         }
                     });
                 } else if (event.type == FlutterType.RECHARGE) {
-                    if (!isTopActivity(this)) {
-                        return;
-                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -252,9 +251,6 @@
                         }
                     });
                 } else if (event.type == FlutterType.ONLINE) {
-                    if (!isTopActivity(this)) {
-                        return;
-                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -262,14 +258,11 @@
                             GiftNotificationAnimation.setOnlineFlutter(BaseAppCompatActivity.this, bean, BaseAppCompatActivity.this);
                         }
                     });
-                }
-            } else {
-                // While an animation is running, a call from an activity that is no longer on top
-                // discards the whole queue and marks it idle; on top, the event simply waits in
-                // the queue.
-                if (!isTopActivity(this)) {
-                    events.clear();
+                } else {
+                    // Nothing was started, so no onAnimationEnd will follow; the next queued event
+                    // is tried right away.
                     ifPlayAnimation = true;
+                    animationStart();
                 }
             }
         }
